Every item in the material set looks the same in tooltips and in the creative tab. A raw silicon wafer and an antimatter cell both show a plain white name. The stack sizes already separate the tiers, but players cannot see that difference. We want the tiers to read at a glance:

- The advanced system items (flight controller through stabilization matrix) should show as rare.
- Everything under the expert level, both the five expert kits and the special parts after them, should show as epic.

All other items stay as they are. Stack sizes, registry names and group order must not change.

Right now every constant is built by handing a lambda to reg. That lambda only calls method_7889 on the keyed settings before constructing a plain class_1792. Nothing else is set, so every item gets the default rarity. In a tooltip a raw material and a top-end part look identical. The only tier signal the file gives is the stack limit: 64 for raw materials, 4 for advanced systems, 1 for kits and expert parts. A player never sees those numbers until they try to stack something.

The settings object already offers the tool for this. class_1792.class_1793 takes a rarity through method_7894, and class_1814 holds the rarity values. Setting it at construction time is the normal way to colour an item's name. It needs no new item subclass, so every field can stay a plain class_1792. The public static field types that other code reads, such as ModItems.COPPER_WIRE and ModItems.CIRCUIT in the bench tests, stay as they are.

I keep the change inside the existing lambdas rather than adding a second reg overload that takes a rarity. The file's pattern is that each line states its full settings chain inline: s -> new class_1792(s.method_7889(n)). Appending .method_7894(...) to that chain keeps each declaration self-describing. An overload would split the settings between a parameter list and the lambda. reg itself stays untouched, because it already keys the settings before the factory runs, so anything chained onto s builds on a keyed object. Only the comment there that says the factory chains "here method_7889" needs widening to mention method_7894 too.

The tier boundaries come from the headings already in the file:

- The ten fields from FLIGHT_CONTROLLER to STABILIZATION_MATRIX sit under "Advanced Systems" and all pass 4. They get class_1814.field_8903, the rare value.
- Everything under "Expert-Level" gets class_1814.field_8904, the epic value. That means the five assembly kits from MECH_ASSEMBLY_KIT to SUBMARINE_ASSEMBLY_KIT, plus the eight special parts from QUANTUM_AI_CORE to AUTONOMOUS_SWARM_CHIP.

That is thirteen epic items and ten rare ones. I deliberately leave COMPUTER_CHIP alone even though it shares the value 4 with the advanced systems. It sits under Components and is the group icon. The standard assembly kits and robot parts also stay at the default. They pass 1 like the expert items, but marking them would blur exactly the line the task wants drawn.

Two examples. Today FLIGHT_CONTROLLER is registered with max count 4 and default rarity, so its name renders like SILICON_WAFER's. Afterwards it keeps max count 4 but carries class_1814.field_8903, so the client colours its name as rare. ANTIMATTER_CELL goes from max count 1 with default rarity to max count 1 with class_1814.field_8904. SILICON_WAFER and COPPER_WIRE still come out of reg with only method_7889(64) applied, exactly as before.

Several things stay the same:

- Registry paths are unchanged, since they come from the string argument to reg.
- Registration order follows declaration order, and the declarations do not move.
- The group callback is untouched, so tab order and membership stay as they are.

Rarity here is part of the item's default settings, not something written per stack. I expect saved inventories to need nothing new, though the exact way defaults are kept off saved stacks is library behaviour I am relying on rather than checking.

The class needs one new import, net.minecraft.class_1814, next to the other minecraft imports. The comments also need mending:

- The Javadoc on the advanced block currently says only that those items pass 4. It should also say they are marked rare and that COMPUTER_CHIP stays common.
- The two Javadocs in the expert block say the kits "pass 1 like the standard kits" and that the special parts share "the value 1". They should now mention the epic rarity too, so a reader does not assume the whole expert block matches the standard kits.
- The file header should say that the two tiers carry a rarity.

Edge cases are few. method_7894 and method_7889 both return the settings, so chaining order does not matter, and neither touches the key set by method_63686. The only other thing I know of that can raise an item's displayed rarity is enchantment, and none of these items is enchantable. One caller-visible difference is intended and is the whole point: the name colour of the twenty-three marked items in tooltips and in the creative tab. Nothing about stacking or crafting changes, so the existing bench tests on COPPER_WIRE, CIRCUIT and SILICON_WAFER should keep passing unchanged.

A test should pin down the boundaries, not just one item. It should check that:

- A fresh stack of FLIGHT_CONTROLLER and one of STABILIZATION_MATRIX report the rare value.
- MECH_ASSEMBLY_KIT and AUTONOMOUS_SWARM_CHIP report the epic value.
- COMPUTER_CHIP, DRONE_ASSEMBLY_KIT and SILICON_WAFER still report the common value.
- Each item's max count is still what it was, so the rarity chaining does not disturb method_7889.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's 71 plain items and one item group listing them. Each constant is created
+ * Declares the mod's 71 plain items and one item group listing them; the advanced systems are
+ * marked rare and every expert-level item epic, so their names show their tier. Each constant is created
  * through reg, which builds a registry key from MOD_ID and the given name, makes settings carrying
  * that key, lets the lambda finish the settings and construct the item, and registers the result.
  * Because these are static initializers, all 71 registrations happen in declaration order the
@@ -17,6 +18,7 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -82,20 +84,21 @@
     public static final class_1792 PLASMA_IGNITER           = reg("plasma_igniter", s -> new class_1792(s.method_7889(16)));
 
     // Advanced Systems
-    public static final class_1792 FLIGHT_CONTROLLER        = reg("flight_controller", s -> new class_1792(s.method_7889(4)));
+    public static final class_1792 FLIGHT_CONTROLLER        = reg("flight_controller", s -> new class_1792(s.method_7889(4).method_7894(class_1814.field_8903)));
     /**
      * Every advanced system item, FLIGHT_CONTROLLER through STABILIZATION_MATRIX, passes 4, the
-     * same value as COMPUTER_CHIP.
-     */
-    public static final class_1792 ENGINE_ECU               = reg("engine_ecu", s -> new class_1792(s.method_7889(4)));
-    public static final class_1792 NAVIGATION_MODULE        = reg("navigation_module", s -> new class_1792(s.method_7889(4)));
-    public static final class_1792 AUTOPILOT_UNIT           = reg("autopilot_unit", s -> new class_1792(s.method_7889(4)));
-    public static final class_1792 AI_CORE                  = reg("ai_core", s -> new class_1792(s.method_7889(4)));
-    public static final class_1792 COMBAT_PROCESSOR          = reg("combat_processor", s -> new class_1792(s.method_7889(4)));
-    public static final class_1792 MACHINE_VISION_UNIT      = reg("machine_vision_unit", s -> new class_1792(s.method_7889(4)));
-    public static final class_1792 DRONE_LINK_SYSTEM        = reg("drone_link_system", s -> new class_1792(s.method_7889(4)));
-    public static final class_1792 ROBOTICS_OS_CHIP         = reg("robotics_os_chip", s -> new class_1792(s.method_7889(4)));
-    public static final class_1792 STABILIZATION_MATRIX     = reg("stabilization_matrix", s -> new class_1792(s.method_7889(4)));
+     * same value as COMPUTER_CHIP, and is marked rare with class_1814.field_8903; COMPUTER_CHIP
+     * itself keeps the default rarity.
+     */
+    public static final class_1792 ENGINE_ECU               = reg("engine_ecu", s -> new class_1792(s.method_7889(4).method_7894(class_1814.field_8903)));
+    public static final class_1792 NAVIGATION_MODULE        = reg("navigation_module", s -> new class_1792(s.method_7889(4).method_7894(class_1814.field_8903)));
+    public static final class_1792 AUTOPILOT_UNIT           = reg("autopilot_unit", s -> new class_1792(s.method_7889(4).method_7894(class_1814.field_8903)));
+    public static final class_1792 AI_CORE                  = reg("ai_core", s -> new class_1792(s.method_7889(4).method_7894(class_1814.field_8903)));
+    public static final class_1792 COMBAT_PROCESSOR          = reg("combat_processor", s -> new class_1792(s.method_7889(4).method_7894(class_1814.field_8903)));
+    public static final class_1792 MACHINE_VISION_UNIT      = reg("machine_vision_unit", s -> new class_1792(s.method_7889(4).method_7894(class_1814.field_8903)));
+    public static final class_1792 DRONE_LINK_SYSTEM        = reg("drone_link_system", s -> new class_1792(s.method_7889(4).method_7894(class_1814.field_8903)));
+    public static final class_1792 ROBOTICS_OS_CHIP         = reg("robotics_os_chip", s -> new class_1792(s.method_7889(4).method_7894(class_1814.field_8903)));
+    public static final class_1792 STABILIZATION_MATRIX     = reg("stabilization_matrix", s -> new class_1792(s.method_7889(4).method_7894(class_1814.field_8903)));
 
     // =========================
     // Assembly Kits ( 1 )
@@ -137,28 +140,29 @@
     // =========================
     // Expert-Level
     // =========================
-    public static final class_1792 MECH_ASSEMBLY_KIT        = reg("mech_assembly_kit", s -> new class_1792(s.method_7889(1)));
-    /**
-     * The five expert kits pass 1 like the standard kits.
-     */
-    public static final class_1792 ROVER_ASSEMBLY_KIT       = reg("rover_assembly_kit", s -> new class_1792(s.method_7889(1)));
-    public static final class_1792 HOVERCRAFT_ASSEMBLY_KIT  = reg("hovercraft_assembly_kit", s -> new class_1792(s.method_7889(1)));
-    public static final class_1792 TANK_ASSEMBLY_KIT        = reg("tank_assembly_kit", s -> new class_1792(s.method_7889(1)));
-    public static final class_1792 SUBMARINE_ASSEMBLY_KIT   = reg("submarine_assembly_kit", s -> new class_1792(s.method_7889(1)));
-
-    /**
-     * QUANTUM_AI_CORE through AUTONOMOUS_SWARM_CHIP are not kits but share the expert heading and
-     * the value 1; the group callback lists them after the five expert kits, separated only by a
-     * blank line.
-     */
-    public static final class_1792 QUANTUM_AI_CORE          = reg("quantum_ai_core", s -> new class_1792(s.method_7889(1)));
-    public static final class_1792 FUSION_REACTOR           = reg("fusion_reactor", s -> new class_1792(s.method_7889(1)));
-    public static final class_1792 NANO_REPAIR_SYSTEM       = reg("nano_repair_system", s -> new class_1792(s.method_7889(1)));
-    public static final class_1792 STEALTH_MODULE           = reg("stealth_module", s -> new class_1792(s.method_7889(1)));
-    public static final class_1792 WARP_DRIVE_CORE          = reg("warp_drive_core", s -> new class_1792(s.method_7889(1)));
-    public static final class_1792 HOLOGRAPHIC_PROJECTOR    = reg("holographic_projector", s -> new class_1792(s.method_7889(1)));
-    public static final class_1792 ANTIMATTER_CELL          = reg("antimatter_cell", s -> new class_1792(s.method_7889(1)));
-    public static final class_1792 AUTONOMOUS_SWARM_CHIP    = reg("autonomous_swarm_chip", s -> new class_1792(s.method_7889(1)));
+    public static final class_1792 MECH_ASSEMBLY_KIT        = reg("mech_assembly_kit", s -> new class_1792(s.method_7889(1).method_7894(class_1814.field_8904)));
+    /**
+     * The five expert kits pass 1 like the standard kits but, unlike them, are marked epic with
+     * class_1814.field_8904.
+     */
+    public static final class_1792 ROVER_ASSEMBLY_KIT       = reg("rover_assembly_kit", s -> new class_1792(s.method_7889(1).method_7894(class_1814.field_8904)));
+    public static final class_1792 HOVERCRAFT_ASSEMBLY_KIT  = reg("hovercraft_assembly_kit", s -> new class_1792(s.method_7889(1).method_7894(class_1814.field_8904)));
+    public static final class_1792 TANK_ASSEMBLY_KIT        = reg("tank_assembly_kit", s -> new class_1792(s.method_7889(1).method_7894(class_1814.field_8904)));
+    public static final class_1792 SUBMARINE_ASSEMBLY_KIT   = reg("submarine_assembly_kit", s -> new class_1792(s.method_7889(1).method_7894(class_1814.field_8904)));
+
+    /**
+     * QUANTUM_AI_CORE through AUTONOMOUS_SWARM_CHIP are not kits but share the expert heading,
+     * the value 1 and the epic rarity; the group callback lists them after the five expert kits,
+     * separated only by a blank line.
+     */
+    public static final class_1792 QUANTUM_AI_CORE          = reg("quantum_ai_core", s -> new class_1792(s.method_7889(1).method_7894(class_1814.field_8904)));
+    public static final class_1792 FUSION_REACTOR           = reg("fusion_reactor", s -> new class_1792(s.method_7889(1).method_7894(class_1814.field_8904)));
+    public static final class_1792 NANO_REPAIR_SYSTEM       = reg("nano_repair_system", s -> new class_1792(s.method_7889(1).method_7894(class_1814.field_8904)));
+    public static final class_1792 STEALTH_MODULE           = reg("stealth_module", s -> new class_1792(s.method_7889(1).method_7894(class_1814.field_8904)));
+    public static final class_1792 WARP_DRIVE_CORE          = reg("warp_drive_core", s -> new class_1792(s.method_7889(1).method_7894(class_1814.field_8904)));
+    public static final class_1792 HOLOGRAPHIC_PROJECTOR    = reg("holographic_projector", s -> new class_1792(s.method_7889(1).method_7894(class_1814.field_8904)));
+    public static final class_1792 ANTIMATTER_CELL          = reg("antimatter_cell", s -> new class_1792(s.method_7889(1).method_7894(class_1814.field_8904)));
+    public static final class_1792 AUTONOMOUS_SWARM_CHIP    = reg("autonomous_swarm_chip", s -> new class_1792(s.method_7889(1).method_7894(class_1814.field_8904)));
 
     /**
      * The group key is built in its own key set, class_7924.field_44688, not the item one, and its
@@ -300,8 +304,8 @@
             class_2960.method_60655(RalsafenITMaterial.MOD_ID, name)
         );
         // Settings are created and keyed before the factory runs, so whatever the factory chains
-        // onto s (here method_7889) builds on an object that already carries the key; the factory
-        // may return any subtype T.
+        // onto s (here method_7889 and, for the rare and epic tiers, method_7894) builds on an
+        // object that already carries the key; the factory may return any subtype T.
         T item = factory.apply(new class_1792.class_1793().method_63686(key));
         // Returns the object handed back by method_39197 after storing it in
         // class_7923.field_41178, so each constant holds the registered instance that the group
